The start run waits a fixed ten seconds for the connect screen to start the dashboard, and another ten for the dashboard to show its profile. A slow machine or a large data file can need longer, and a quick check may want a shorter wait. Worse, when a wait runs out the run simply carries on, so a sign-in that never finishes ends in a confusing listing or an unrelated crash. The wait should be settable with the system property twitter.wait, given in seconds and defaulting to today's ten. A run that times out should stop with a message naming the step that timed out.

Today the run has two polling loops, and both are hard-wired the same way: up to 500 rounds, each sleeping 20 ms and then idling the main looper. The first loop ends once `shadowOf(connectActivity).getNextStartedActivity()` returns an intent. The second ends once the scroll view's visibility is `View.VISIBLE`. Nothing happens after either loop to check whether it ended because its condition was met or because the rounds ran out. The comment above the first loop even spells out the limit, "Up to 500 rounds of 20 ms, about ten seconds", so that limit is fixed in code and prose alike.

That causes two separate problems. The limit cannot be tuned without editing source, even though this file is meant to be run by hand against whatever data file `-Dtwitter.data` names. A larger data file, or a slower host under Robolectric, may need more than ten seconds. Someone who only wants to see quickly whether sign-in works at all may want less. The second problem is worse. A timeout is silent. If the first loop gives up, `dashboard` is still null and is passed straight to `Robolectric.buildActivity(MainActivity.class, dashboard)`. What that builds is probably a `MainActivity` with no session, which is not the dashboard the run claims to print. If the second loop gives up, the run still prints "Dashboard of the signed-in account:" and lists whatever shows, as if all had gone well.

What I want is one setting, read the same way as the data path, through a system property. I will call it `twitter.wait`, give it in seconds, and default it to ten. I also want each loop followed by a check that fails with a message naming the step. The file's job is to show a new user what the app does, so when something goes wrong the output should say where, not leave them to guess.

The code suggests other ways to do this. One is a separate setting per loop. That is more than anyone needs here, because both waits cover the same kind of thing: asynchronous work against the local stand-in server. One number in seconds is easier to explain. Another is to pull the polling into a helper that takes a condition. That would need either lambdas or anonymous classes with final locals and a one-element array to carry `dashboard` out. It is heavier than the two short loops already in place, and I am not sure of the source level the start set compiles at. So I keep the loops inline. They get a shared round length constant, `ROUND_MILLIS` at 20, and a round count worked out once.

Reading the property is easy with `Integer.getInteger("twitter.wait", DEFAULT_WAIT_SECONDS)`, which is plain standard library. There are edge cases. When the property is absent, the default applies. When it is not an integer, `Integer.getInteger` also returns the default, which is acceptable for a run like this. Zero or a negative number would make both loops skip at once and fail straight away, so I reject it up front with an `IllegalArgumentException` that quotes the value. I read the property right after the data file and before `TwitterApiServer.start`, so a bad value fails before any server is running. The round count is `seconds * 1000L / ROUND_MILLIS`, kept as a long so that a huge number of seconds cannot overflow. The loop counters become long to match.

For the checks I use JUnit's own assertions. The class already runs as a JUnit test under `RobolectricTestRunner`, so `org.junit.Assert` is on the classpath and a failed assertion shows up as a failed test. After the first loop, `assertNotNull` on `dashboard` gives the message "The connect screen started no dashboard within N s". After the second loop, `assertTrue` on the scroll view being visible gives "The dashboard's scroll view did not show within N s". Both assertions sit inside the block where the server was started, so the existing `finally` probably still stops the server when they fire. Both need static imports next to the existing `shadowOf` import.

Some examples. With no `twitter.wait` set, seconds is 10 and rounds is 10 * 1000 / 20 = 500, exactly today's bound. A run that signs in and loads the profile prints the same lines in the same order as before. With `-Dtwitter.wait=30`, rounds is 1500, so each loop may poll for about thirty seconds before giving up. Suppose sign-in never completes. Today, after 500 rounds, the run goes on with a null intent and prints a listing anyway. With the new lines it stops with "The connect screen started no dashboard within 10 s". With `-Dtwitter.wait=0` it stops before the server starts, with "twitter.wait must be a positive number of seconds, not 0".

The comment above the first loop has to change, since "500 rounds of 20 ms, about ten seconds" is no longer fixed. I reword it to say the loop runs for up to the seconds from `twitter.wait` in rounds of `ROUND_MILLIS`. The "Same wait" comment on the second loop stays true, and I extend it to mention that a timeout fails the run. The printed texts on success do not change, and neither do the data property, the server handling or the print routine.

To pin this down, the most useful checks are these. A run with no property behaves as before. A run against a data file the stand-in cannot sign in with ends in the first assertion's message rather than a listing. A zero or negative `twitter.wait` fails before any output about the session.

@@ -6,6 +6,8 @@
  */
 package com.sylaro.socialpyre.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Length of one waiting round, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** Seconds each wait may last when -Dtwitter.wait does not say otherwise. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // The path comes from -Dtwitter.data, and the whole file is read as UTF-8 text.
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("twitter.data"))), StandardCharsets.UTF_8);
+        // -Dtwitter.wait gives the seconds each wait below may last; a missing or unreadable value
+        // keeps the default. It is checked before the server starts.
+        int seconds = Integer.getInteger("twitter.wait", DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("twitter.wait must be a positive number of seconds, not " + seconds);
+        }
+        long rounds = seconds * 1000L / ROUND_MILLIS;
         TwitterApiServer server = TwitterApiServer.start(data, 0);
         // Set before any activity is built, so the app's API client sends its calls to this
         // server's URL.
@@ -54,24 +69,27 @@
                     + ((TextView) connectActivity.findViewById(R.id.twitter_login_button)).getText() + "\"");
             connectActivity.findViewById(R.id.twitter_login_button).performClick();
             Intent dashboard = null;
-            // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-            // callbacks posted from other threads run, and the loop stops once the connect screen
-            // has started the dashboard.
-            for (int i = 0; i < 500 && dashboard == null; i++) {
-                Thread.sleep(20);
+            // Up to the seconds from twitter.wait, in rounds of ROUND_MILLIS. Each round idles the
+            // main looper so callbacks posted from other threads run, and the loop stops once the
+            // connect screen has started the dashboard. Running out of rounds fails the run.
+            for (long i = 0; i < rounds && dashboard == null; i++) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 dashboard = shadowOf(connectActivity).getNextStartedActivity();
             }
+            assertNotNull("The connect screen started no dashboard within " + seconds + " s", dashboard);
 
             // Built from the intent the connect screen started, now with a session.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
             View scroll = main.findViewById(R.id.scroll_view);
             // Same wait, this time until the dashboard's scroll view shows after the profile
-            // loads.
-            for (int i = 0; i < 500 && scroll.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
+            // loads. Running out of rounds fails the run here too.
+            for (long i = 0; i < rounds && scroll.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("The dashboard's scroll view did not show within " + seconds + " s",
+                    scroll.getVisibility() == View.VISIBLE);
             System.out.println("Dashboard of the signed-in account:");
             // Printing starts at the drawer root so the whole screen is covered.
             print(main.findViewById(R.id.drawer_layout), "  ");
